The reply-handling half of WupFunction is harder to follow than it needs to be. decodeResponse mixes the sequence of reading a reply with building two different WupError failures inline. parseStruct buries the lazy caching of the response template inside the key lookup. The field that holds that template is called `response`, although it holds a template. usesStandardKeys spells out the standard key names as bare literals. I want this path to read as a plain sequence, with each concern in one place. Every message, exception, call order and result must stay exactly as it is.

Today decodeResponse does four things in one body. It rejects a null packet by constructing a WupError with a message built inline. It reads the return code through WupUtil.getCode with getRetCodeKey(). It parses the body through parseStruct. When the code is non-zero it builds a second message and a second WupError through the long constructor, which takes the code, getFuncName(), the parsed body and isFromCache(). The comment above the method explains the order, which is the one part that matters. The code and the body are both read before the code is judged, so that a failure still carries the body. That ordering is hard to see among the string concatenations and constructor arguments.

parseStruct has a similar tangle. It reads the response key, then fills the `response` field from getResponseTemplate() if it is still null, then either calls WupUtil.getObject with that cached template or returns null. The field is named `response`, but it never holds a response. It holds the template that getObject decodes into. A reader skimming decodeResponse and parseStruct sees a local `resp` and a field `response` with different meanings, which invites confusion.

The interceptor branch in parseResponse depends on usesStandardKeys(). That method compares getResponseKey() to "tRsp" and getRequestKey() to "tReq" as literals. These two names are the contract that the interceptor mechanism relies on. KiwiWupProtocol installs an interceptor through setMethodIntercept and then calls parseResponse, so these keys decide whether its already decoded response is reused. The contract deserves named constants with a short comment beside the other fields, not two literals inside a boolean expression.

My plan is to keep decodeResponse as the visible sequence: null check, read the code, read the body, judge the code, return. The two failures move into small private helpers that return the WupError rather than throw it. The throw stays at the call site, so the control flow is still obvious and the compiler still sees that the method cannot fall through. The template caching moves into its own private accessor. parseStruct then only picks the key and delegates. The field is renamed to say what it holds. The standard key names become private static final constants used by usesStandardKeys.

I considered making the constants public so that subclasses could return them from getRequestKey and getResponseKey. That would add API surface that nothing needs yet, and it would fix the values for callers outside this class. Private keeps the change a pure refactor. I also considered merging the two failures into one helper with a nullable code. The null-packet error uses the single-argument WupError constructor and the server-code error uses the six-argument one. Folding them together would need a branch inside the helper, which is the opposite of simplifying.

The exact message texts must not move by a character. The null-packet message concatenates "response is null from server when executing function" directly with getFuncName(), with no colon or space. It looks like a slip, but callers or logs may match on it, and this task promises identical messages, so I carry it across verbatim. The server-code message stays "server return code:" + code + " when executing function:" + getFuncName(). The WupError is still built with null as its second argument, the code, getFuncName(), the parsed body and isFromCache().

Call order is the subtle part of parseStruct. Today getResponseTemplate() is consulted, the first time, even when the response key is null, because the caching happens before the ternary. The javadoc only promises that the packet is not read when the key is null, and that stays true. I keep the template fetch ahead of the key check anyway, so a subclass whose getResponseTemplate has side effects, or is slow, sees exactly the same calls as before. Moving the check first would look tidier, but it would be a behaviour change hiding inside a refactor.

In decodeResponse, getCode still runs before parseStruct, and parseStruct still runs before the code is compared to zero. A ParseException from the body therefore still wins over a non-zero code, exactly as now. I keep the existing comment because it remains accurate. usesStandardKeys still evaluates the response key before the request key, so getRequestKey() is still not called when the response key differs.

Two examples help. Take a packet whose ret-code key holds 0 and whose "tRsp" entry decodes to a struct S. Today decodeResponse returns S, and the template is fetched once and stored in `response`. After the refactor it returns the same S, and the template is fetched once and stored in `responseTemplate`. Take a second packet whose code is -3 for a function named "getFoo". Today the result is a WupError with the message "server return code:-3 when executing function:getFoo", carrying -3, "getFoo", the parsed body and isFromCache(). After the refactor serverCodeError(-3, resp) builds that identical object and decodeResponse throws it. A null packet gives "response is null from server when executing functiongetFoo" both before and after.

Nothing outside this class should notice. The renamed field, the helpers and the constants are all private. Every public and protected signature stays as it is, and KiwiWupProtocol keeps calling getRequestKey, getResponseKey, getRetCodeKey, getResponseTemplate, parseResponse, setMethodIntercept and onProducerEvent unchanged. The final modifiers on buildPacket and decodeResponse stay. The class doc comment still speaks of the tReq and tRsp keys, and it stays true since the constants hold exactly those strings. The field's javadoc gains one sentence pointing at the accessor, so nobody reads the raw field by mistake later.

A test should pin down the behaviour the refactor must preserve. A zero code returns the parsed body. A non-zero code throws a WupError whose code, function name, body and from-cache flag match, and whose message text is exactly as before. A null packet throws with the unchanged message. getResponseTemplate is called once across two decodes. A null response key returns null while the template is still fetched on the first call. usesStandardKeys is true only for the exact pair "tReq" and "tRsp", and false for any other pair.

The interceptor path itself does not change. parseResponse still returns interceptor.get() only when usesStandardKeys() holds and an interceptor is set, and otherwise defers to super.parseResult. That method probably ends up in decodeResponse through UniPacketFunction, so the tidied sequence is what every non-intercepted call runs through.

@@ -29,10 +29,16 @@
      */
     private static AtomicInteger requestSeq = new AtomicInteger(0);
     /**
+     * Request and response keys of the standard layout. Only functions using both may have their
+     * response supplied by an interceptor.
+     */
+    private static final String STANDARD_REQUEST_KEY = "tReq";
+    private static final String STANDARD_RESPONSE_KEY = "tRsp";
+    /**
      * Holds the template from getResponseTemplate, fetched on the first parse and reused
-     * afterwards.
+     * afterwards. Read it only through cachedResponseTemplate.
      */
-    private Rsp response;
+    private Rsp responseTemplate;
     private OnMethodIntercept<Rsp> interceptor;
 
     public abstract String getRetCodeKey();
@@ -66,17 +72,30 @@
         // code is judged, so a failing WupError still carries the parsed body and whether the
         // result came from cache.
         if (uniPacket == null) {
-            throw new WupError("response is null from server when executing function" + getFuncName());
+            throw missingResponseError();
         }
-        int code = WupUtil.getCode(uniPacket,getRetCodeKey());
+        int code = WupUtil.getCode(uniPacket, getRetCodeKey());
         Rsp resp = parseStruct(uniPacket);
+        if (code != 0) {
+            throw serverCodeError(code, resp);
+        }
+        return resp;
+    }
 
-        if (code != 0) {
-            String errMsg = "server return code:" + code + " when executing function:" + getFuncName();
-            throw new WupError(errMsg, null, code, getFuncName(), resp, isFromCache());
-        }
+    /**
+     * The failure for a reply that never arrived.
+     */
+    private WupError missingResponseError() {
+        return new WupError("response is null from server when executing function" + getFuncName());
+    }
 
-        return resp;
+    /**
+     * The failure for a non-zero return code, carrying the parsed body and whether the result
+     * came from cache.
+     */
+    private WupError serverCodeError(int code, Rsp resp) {
+        String errMsg = "server return code:" + code + " when executing function:" + getFuncName();
+        return new WupError(errMsg, null, code, getFuncName(), resp, isFromCache());
     }
 
     @Override
@@ -88,7 +107,7 @@
      * True only when the response key is exactly "tRsp" and the request key is exactly "tReq".
      */
     public boolean usesStandardKeys() {
-        return "tRsp".equals(getResponseKey()) && "tReq".equals(getRequestKey());
+        return STANDARD_RESPONSE_KEY.equals(getResponseKey()) && STANDARD_REQUEST_KEY.equals(getRequestKey());
     }
 
     public Rsp parseResponse(NetworkResult result) throws DataException {
@@ -106,10 +125,19 @@
     @Deprecated
     private Rsp parseStruct(UniPacket packet) throws ParseException {
         String key = getResponseKey();
-        if (response == null) {
-            response = getResponseTemplate();
+        Rsp template = cachedResponseTemplate();
+        return key != null ? WupUtil.getObject(packet, key, template) : null;
+    }
+
+    /**
+     * Fetches the template from getResponseTemplate on the first call and returns the same one
+     * afterwards.
+     */
+    private Rsp cachedResponseTemplate() {
+        if (responseTemplate == null) {
+            responseTemplate = getResponseTemplate();
         }
-        return key != null ? WupUtil.getObject(packet, key, response) : null;
+        return responseTemplate;
     }
 
     public void setMethodIntercept(OnMethodIntercept<Rsp> methodIntercept) {
